Each maintenance row always prints its whole parts list, however long, so a record with many parts makes every row tall and the screen hard to scan. Each row also shows the label "更多" ("more"), but it does nothing, and it appears even on rows with one or two parts. Rows with many parts should start collapsed, showing only the first few. The label should appear only where there is more to show, and tapping it should expand or collapse that row. Loading new data should start every row collapsed again.

Today `getView` reads the row's `BOMS` array into `mBomsList` and hands that whole array to a new `UpkeepRecordBomsListAdapter`. It then calls `Utils.setListViewHeightBasedOnChildren` on the inner `MyListView`. The inner list is sized to its content, so a row's height grows with every part it holds. Next to it, `holder.type_name` is set to the fixed text "更多" on every bind and has no click handling. The label promises a "more" action that does not exist.

There is also a half-started hook. A `newBomsList` is created as an empty `JSONArray` and logged, but never used. The adapter gets `mBomsList` directly. That local is the natural place for the list of parts a row actually shows, so I give it that role instead of adding another variable.

The outcome I want has three parts. A row with more than a small fixed number of parts shows only that many, and the label reads "更多". Tapping the label shows all of the row's parts and switches the label to "收起" ("collapse"), and tapping again collapses the row. A row with no more parts than the limit hides the label entirely, because there is nothing to expand. I set the limit at three parts, held in a constant, `COLLAPSED_BOMS_COUNT`, so it is easy to tune.

Expansion state has to live in the outer adapter, not in the views. Rows are recycled through `convertView` and the `ViewHolder`, so anything stored on a view would follow it to an unrelated item. I keep the expanded positions in an `android.util.SparseBooleanArray`. It is a plain int-to-boolean map from the platform package whose `Log` the file already imports, and an absent key reads as false, which means collapsed. Only positions the user has expanded take up entries.

Keying by position means the state goes stale whenever the data changes. Position 2 in a new array is a different maintenance item. So `setDatas` clears the map, and so does the oddly named `getDatas(JSONArray)` overload, which is also a setter. The caller builds the adapter with the activity and then passes its combo list through `setDatas`. That path keeps working unchanged and simply starts every row collapsed.

Inside the bind, once `mBomsList` is read, I decide `expanded` for the position. Then I set the label's visibility, text and click listener only when `mBomsList.length() > COLLAPSED_BOMS_COUNT`. Otherwise I set the label to `GONE` and clear its listener. Both branches set everything, so a recycled row never keeps the label state or listener of the item it showed before. The listener captures the position as a final local copy, which the anonymous `View.OnClickListener` needs. It calls a private toggle that flips the entry and calls `notifyDataSetChanged()`, so the outer list rebinds and the inner list is resized.

For the shown parts, `newBomsList` becomes either `mBomsList` itself when expanded, or a copy of its first `COLLAPSED_BOMS_COUNT` entries when collapsed. That copy goes to the inner adapter's `setDatas`. The copy uses `opt(i)` over `Math.min(length, limit)` indices. It never goes past the end and keeps each entry object as it is. The inner adapter still gets a `JSONArray` of the same objects it received before, just possibly fewer of them.

I considered another route: always give the inner adapter the full array and cap the inner list's height instead. But the height comes from `Utils.setListViewHeightBasedOnChildren`, which works from the adapter's items. Bending it to a partial count would mean changing shared sizing code or the custom `MyListView`. That would affect other screens. Trimming the data the inner adapter sees keeps the change inside this adapter, and the existing sizing call, which still runs after `setAdapter`, sizes the row to exactly what is shown.

I also considered keeping expansion inside the parts adapter. But that adapter is rebuilt on every bind, per the existing comment, so it cannot remember anything between binds. The state has to sit one level up.

Take an example row whose `BOMS` has five entries. Today the inner list gets all five, and "更多" is shown and does nothing. With the new lines, the row first binds collapsed: the inner adapter gets the first three, and the label is visible and reads "更多". After a tap the position is stored as expanded, the list rebinds, the inner adapter gets all five, and the label reads "收起". Another tap removes the entry and brings back three parts and "更多".

A second example is a row with two parts. Today both show, along with a "更多" label that does nothing. With the new lines both still show, since two is not greater than three, and the label is gone. A row with exactly three parts behaves the same way: the comparison is strict, so all three show and there is no label.

The error path does not change. If `MA_PARENT`, `PDU_NAME`, `MA_NAME` or `BOMS` is missing, the `JSONException` skips the rest of the binding, as it does now. A recycled row then keeps whatever the previous bind set, including its label listener. That matches the file's existing behaviour for such rows and is outside this task. The icon and the "no" acceptance marker are untouched. The debug log line stays, and now prints the parts actually shown instead of an empty array.

The class header comment says each bind builds the inner adapter over the row's `BOMS` array. That becomes inaccurate, so I reword it to describe the visible entries and the label's toggle. I also adjust the inline comments about the fixed label and the inner adapter so they no longer claim every row gets the same text.

A test should pin down the following. The inner adapter receives three entries for a five-part row while collapsed and five after one toggle. The label is `GONE` for rows with three or fewer parts, and reads "更多" and "收起" in the two states otherwise. A second `setDatas` call returns an expanded position to collapsed. Recycling a view from an expandable row into a short row must hide the label and drop its listener.

@@ -2,13 +2,16 @@
  * Shows a JSONArray of maintenance items as rows, each with an icon, the item name, a marker shown
  * for unaccepted items, and a nested list of parts. The constructor loads an icon map from
  * DataConfig. Each getView looks up the row's MA_PARENT in that map and builds a fresh
- * UpkeepRecordBomsListAdapter over the row's BOMS array. It then passes the inner MyListView to
- * Utils for sizing. Call setDatas before getCount runs.
+ * UpkeepRecordBomsListAdapter over the row's visible BOMS entries. It then passes the inner
+ * MyListView to Utils for sizing. Rows with more parts than a collapsed row holds start collapsed;
+ * their "更多" label expands the row to all parts and, reading "收起", collapses it again.
+ * Call setDatas before getCount runs.
  */
 package com.almefen.adapter.upkeeprecord;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 	private JSONArray mBomsList ;
 	private UpkeepRecordBomsListAdapter bomsListAdapter ;
 	private JSONObject jsonImgUpKeep ;
+	/**
+	 * Number of parts a collapsed row shows; rows with more than this get the "更多" label.
+	 */
+	private static final int COLLAPSED_BOMS_COUNT = 3 ;
+	/**
+	 * Positions whose nested parts list is fully expanded. Cleared whenever the data changes,
+	 * because positions then refer to different items.
+	 */
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
 	DataConfig dConfig ;
@@ -54,9 +66,11 @@
 	}
 	public void setDatas(JSONArray datas) {
 		this.datas = datas;
+		expandedRows.clear();
 	}
 	public void getDatas(JSONArray datas){
 		this.datas = datas ;
+		expandedRows.clear();
 	}
 	public JSONArray getDatas(){
 		return datas ;
@@ -122,16 +136,33 @@
 				} else {
 					holder.new_add_icon.setVisibility(View.GONE);
 				}
-			// Every row gets the same fixed label.
-			holder.type_name.setText("更多");
+			// The label is shown only when the row has more parts than a collapsed row holds; it
+			// reads "更多" while collapsed and "收起" while expanded. Both branches reset the label
+			// so a recycled row never keeps the previous item's state or listener.
+			final int row = position ;
+			boolean expanded = isRowExpanded(row);
+			if(mBomsList.length() > COLLAPSED_BOMS_COUNT){
+				holder.type_name.setVisibility(View.VISIBLE);
+				holder.type_name.setText(expanded ? "收起" : "更多");
+				holder.type_name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleRow(row);
+					}
+				});
+			}else{
+				holder.type_name.setVisibility(View.GONE);
+				holder.type_name.setOnClickListener(null);
+			}
 			holder.ma_name.setText(strMaName);
 
-			JSONArray newBomsList = new JSONArray();
+			// A collapsed row shows only its first parts; an expanded row shows all of them.
+			JSONArray newBomsList = expanded ? mBomsList : collapseBoms(mBomsList);
 			Log.d("newBomsListnewBomsListnewBomsList", newBomsList.toString()+"++++");
 				// A new inner adapter is made on every bind, so a recycled row's nested list shows
-				// this item's BOMS rather than the previous item's.
+				// this item's visible BOMS rather than the previous item's.
 				bomsListAdapter = new UpkeepRecordBomsListAdapter(ctx);
-				bomsListAdapter.setDatas(mBomsList);
+				bomsListAdapter.setDatas(newBomsList);
 				holder.lv_combo_list_inner.setAdapter(bomsListAdapter);
 				// Runs after setAdapter so the sizing works from this row's parts.
 				Utils.setListViewHeightBasedOnChildren(holder.lv_combo_list_inner);
@@ -139,6 +170,36 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Whether the row at this position currently shows all of its parts.
+	 */
+	private boolean isRowExpanded(int position){
+		return expandedRows.get(position, false);
+	}
+	/**
+	 * Switches the row between its collapsed and fully expanded parts list and redraws the list,
+	 * so the inner list is resized to what it now shows.
+	 */
+	private void toggleRow(int position){
+		if(isRowExpanded(position)){
+			expandedRows.delete(position);
+		}else{
+			expandedRows.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Copies the first entries of a BOMS array, up to the collapsed limit, keeping the entry
+	 * objects as they are.
+	 */
+	private JSONArray collapseBoms(JSONArray boms){
+		JSONArray visible = new JSONArray();
+		int count = Math.min(boms.length(), COLLAPSED_BOMS_COUNT);
+		for(int i = 0 ; i < count ; i++){
+			visible.put(boms.opt(i));
+		}
+		return visible ;
 	}
 	public class ViewHolder{
 		ImageView upkeep_up_iv ;
